The wrapper lets the add, update and delete commands go out whatever state the wrapped context is in. Calling create on a context that already carries a server UUID, for example twice in a row or on one returned by findByUuid, sends a second add for the same record. Calling update or delete on a context that was never created sends the request with no UUID. Each of these mistakes reaches the server. The client should reject them before any request is started and say clearly why, instead of leaving the server to cope with a contradictory request.

Each of the three instance calls, create, update and delete, starts right away by calling conn.request with its command. It then writes either the whole DBO or just its UUID and calls conn.call. None of them checks whether the wrapped SecurityContextDBO actually represents a record the server knows about. The wrapper has two clear states: an unsaved context built by the public constructor, and a saved one that carries a UUID. The saved kind either came back from a finder or was adopted through wrap after create. The code never uses that distinction.

That causes two failures. create on a context whose getUuid already returns a value sends COMMAND_SECURITY_CONTEXT_ADD with a DBO that already has an identity. Suppose the first create adopts a server copy with uuid "abc". A second create then sends an add carrying "abc". Depending on the server, that either makes a duplicate or fails in some way far from the caller's mistake. The reverse also happens. Take new SecurityContext(conn), call setDescription("x") and then update(). Today that sends COMMAND_SECURITY_CONTEXT_UPD with a DBO whose uuid is null. delete on the same object writes a null "securitycontext.uuid" entry. The client already knows all of these requests make no sense.

The fix is to test the state before conn.request runs and throw IllegalStateException from the standard library when the call does not fit. The order matters. conn.request begins a request on the shared connection, and a throw after it would leave a half-built request behind for whatever uses the connection next. Checking first means a rejected call never touches the connection. IllegalStateException is the natural type because the arguments are fine and only the object's state is wrong. It is unchecked, so the declared throws clauses stay as they are and no caller has to change its catch blocks.

I also considered leaving the decision to the server and mapping its reply to a ServiceException. That still sends the bad request and depends on every server path rejecting it the same way. It would also need an APIException or ServiceException constructor that this class does not use today. A local check is cheaper and gives a precise message.

"Saved" means getUuid is neither null nor empty. The wrapper offers no setter for the UUID, so the only ways to get one are a finder reply or the DBO adopted after create. I treat an empty string the same as null, because neither can identify a record. I put this in one private helper so that create and the requireSaved helper used by update and delete apply exactly the same rule. The messages name the action and, for create, the UUID already held, so that a stray second create is easy to track down.

Some edge cases follow from the existing wrap behaviour. If the reply to create carries no "securitycontext.DBO" array, wrap keeps the local DBO. The context then still has no UUID and counts as unsaved, so create can be retried and update is still refused. That is the honest result, because the client never learned the record's identity. Wrappers built by findAll, findByUuid and findByJavaClassName come from server copies, so they presumably carry a UUID and can be updated or deleted as before. Whether every server reply always fills in the UUID is probably so but still has to be checked against the server side.

delete keeps leaving the local DBO as it was after the call, UUID included, so the wrapper still counts as saved afterwards. Marking a deleted wrapper is a separate question, and this task does not touch it. The existing comment in delete stays true. The comment on update is reworded to say it only runs for a context the server knows. The class header and the constructor's javadoc are extended to state the new rule, so they no longer suggest that the three calls work on any instance.

Nothing on the wire changes. Entry names, commands and the order of request, writeEntry and call are exactly the same for every call that passes the check. The finders, getters, setters and toString are untouched. The only behaviour a caller can see is the new IllegalStateException for a call in the wrong state, thrown before any network traffic.

A test should pin down several things. A fresh wrapper rejects update and delete, and the connection receives no request. create on a wrapper holding a UUID, such as one built from a stubbed reply with uuid "abc", throws and also sends nothing. The normal path of a fresh create followed by update and delete still issues the same three requests as today. One more case should cover a create reply without a DBO, after which create is still allowed and update is still refused.

I am not adding a separate requireUnsaved helper. Only create needs that check, and an inline test with its own message reads more clearly there.

@@ -4,7 +4,9 @@
  * command, writeEntry adds keyed entries, and conn.call sends them and returns the reply. The
  * "securitycontext.DBO" or "securitycontext.LIST" arrays in that reply are then rebuilt into DBOs.
  * The static finders build new wrappers from replies, while create, update and delete act on the
- * wrapped DBO of an existing instance.
+ * wrapped DBO of an existing instance. create is only accepted while that DBO has no UUID, and
+ * update and delete only once it has one; a call in the wrong state throws IllegalStateException
+ * before any request is started on the connection.
  */
 package com.brinonix.services.client.dbo;
 
@@ -40,6 +42,7 @@
 
   /**
    * Starts an unsaved context with an empty DBO; fill it in with the setters and then call create.
+   * Until the server has given it a UUID, update and delete refuse to run.
    */
   public SecurityContext(APIClientConnection conn)
   {
@@ -110,6 +113,12 @@
 
   public SecurityContext create() throws IOException, ServiceException
   {
+    // A context that already carries a UUID exists on the server; sending it again under the add
+    // command would ask for a second record with the same identity. The check runs before
+    // conn.request so that no half-built request is left on the connection.
+    if (isSaved())
+      throw new IllegalStateException("SecurityContext " + getUuid()
+          + " has already been created; use update instead");
     conn.request(APIConstants.COMMAND_SECURITY_CONTEXT_ADD);
     // The whole DBO is sent, and the server's copy replaces the local one when present, so any
     // fields the server filled in show up through the getters.
@@ -119,14 +128,18 @@
 
   public SecurityContext update() throws IOException, ServiceException
   {
+    requireSaved("update");
     conn.request(APIConstants.COMMAND_SECURITY_CONTEXT_UPD);
-    // Same exchange as create, but with the update command.
+    // Same exchange as create, but with the update command, and only for a context that the
+    // server already knows by its UUID.
     writeDBO();
     return wrap(readDBO(conn.call()));
   }
 
   public void delete() throws IOException, ServiceException
   {
+    // Without a UUID there is nothing on the server to delete, so nothing is sent.
+    requireSaved("delete");
     conn.request(APIConstants.COMMAND_SECURITY_CONTEXT_DEL);
     // Only the UUID is sent; the local DBO is left as it was after the call.
     conn.writeEntry("securitycontext.uuid", securityContext.getUuid());
@@ -139,6 +152,27 @@
     // Builds the wrapper with the one-argument constructor and then wraps, which gives the same
     // result as passing the DBO to the private constructor.
     return securityContext != null ? new SecurityContext(conn).wrap(securityContext) : null;
+  }
+
+  /**
+   * A context counts as saved once it carries a non-empty UUID. The wrapper has no setter for the
+   * UUID, so it can only come from a finder reply or from the DBO adopted after create.
+   */
+  private boolean isSaved()
+  {
+    String uuid = securityContext.getUuid();
+    return uuid != null && !uuid.isEmpty();
+  }
+
+  /**
+   * Rejects update and delete on a context that has never been created, before the command is
+   * started on the connection.
+   */
+  private void requireSaved(String action)
+  {
+    if (!isSaved())
+      throw new IllegalStateException("Cannot " + action
+          + " a SecurityContext that has not been created yet");
   }
 
   private void writeDBO() throws IOException
